The save-document contract (kind 0) can only ever create a zip file, because the MIME type is fixed. Screens that want to export another format, such as JSON or plain text, cannot use it. Callers should be able to give a MIME type along with the title, while a plain title keeps producing a zip document.

For kind 0, `createIntent` casts the input to a `String` title and builds a CREATE_DOCUMENT intent. That intent always calls `setType("application/zip")`. The MIME type is a literal, so nothing the caller passes can change it. `getSynchronousResult` for kind 0 also casts its input to `String` for the null check. The class comment describes kind 0 as asking "for a new zip document by title". Exporting anything other than a zip means writing a separate contract, and this class exists to avoid that.

I want to keep the input type open without breaking anyone. Today the saving screen constructs kind 0 and passes a title string, and that must keep working unchanged. I could add a new kind number, but any kind above 6 already falls into the notification-settings branch, and kind 7 is in use for exactly that. A new number would sit awkwardly next to that default. Instead, kind 0 will also accept a two-element `String[]`, with the title first and the MIME type second. A plain `String` still means a zip document. Both `createIntent` and `getSynchronousResult` check for the array form first and fall back to the existing `String` cast. Any other input type still fails with ClassCastException, as the class comment promises.

For edge cases, a null title or null type in the array is rejected through the same `getClass()` idiom the file already uses. An array shorter than two elements throws ArrayIndexOutOfBoundsException from `createIntent`. `getSynchronousResult` only touches element 0, and it still returns null, so the picker is always launched. `parseResult` for kind 0 does not depend on the input, so the Uri handling stays as it is. I also need to fix the header comment that calls kind 0 a zip-only contract. A test should pin down both input forms, the default type for a plain title, and the failure for a null type.

Here is an example. With the input "backup.zip", both the current and the new code give CREATE_DOCUMENT with type application/zip and title "backup.zip". With the input {"export.json", "application/json"}, the current code throws ClassCastException in `getSynchronousResult`, before `createIntent` is reached. The new code yields CREATE_DOCUMENT with type application/json and the title "export.json".

@@ -1,8 +1,9 @@
 /*
  * Implements several activity-result contracts in one class, picked by the kind fixed at
  * construction. createIntent, getSynchronousResult and parseResult each switch on that same value,
- * so an instance acts as one contract through its whole launch cycle. Kind 0 asks for a new zip
- * document by title and kind 1 picks openable content by MIME type, both yielding a Uri. Kinds 2
+ * so an instance acts as one contract through its whole launch cycle. Kind 0 asks for a new
+ * document by title, a zip unless a MIME type comes with the title, and kind 1 picks openable
+ * content by MIME type, both yielding a Uri. Kinds 2
  * and 3 request several permissions or one, yielding a name-to-Boolean map or a Boolean. Kind 4
  * launches a caller's Intent, kinds 5 and 6 wrap an IntentSenderRequest, and any other kind opens
  * the app's notification settings; all four yield an ActivityResult.
@@ -46,12 +47,23 @@
     public final Intent createIntent(Context context, Object input) {
         switch (kind) {
             case 0:
-                String title = (String) input;
+                String title;
+                String documentType = "application/zip";
+                // A two-element String array gives the title first and the MIME type second; a
+                // plain String is taken as the title of a zip document.
+                if (input instanceof String[]) {
+                    String[] titleAndType = (String[]) input;
+                    title = titleAndType[0];
+                    documentType = titleAndType[1];
+                    documentType.getClass();
+                } else {
+                    title = (String) input;
+                }
                 // Calling getClass on the cast input throws NullPointerException for null, so a
                 // null title is rejected before the intent is built; the same idiom guards the
                 // inputs of the cases below.
                 title.getClass();
-                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").setType("application/zip")
+                Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT").setType(documentType)
                         .putExtra("android.intent.extra.TITLE", title);
                 intent.getClass();
                 return intent;
@@ -157,7 +169,11 @@
             // The picker kinds 0 and 1 only null-check the input and return null, so the picker is
             // always launched.
             case 0:
-                ((String) input).getClass();
+                if (input instanceof String[]) {
+                    ((String[]) input)[0].getClass();
+                } else {
+                    ((String) input).getClass();
+                }
                 return null;
 
             case 1:
